The profile screen loses what the member is typing. It fetches the member record again every time its view is built, and that fetch writes the server values over the name, birthday and email fields. A rotation or a return to the screen can wipe edits that were never sent, and a picked birthday is not kept across recreation at all. The send button also stays active when nothing has changed, so an unchanged profile can be posted again. Unsent edits should survive refetches and recreation, and sending should only be possible when there is something new to save.

Today the screen starts a fetch each time onCreateNewView runs, as long as the network is up and a member id is stored. When the reply comes back with result 200, GETMemberAsync.onPostExecute writes the server's name, birthday, email, account and NFC id straight into the views. It does not check what the views already hold. The view lookups probably happen only on the first inflation, so on a second call to onCreateNewView on the same instance the EditTexts still hold whatever the member typed. The fetch then overwrites it without warning.

Recreation makes this worse. After a rotation, the framework probably restores the EditText contents by id. The birthday is different, because it lives in the text of a Button, and a Button does not save its text by default. A date chosen in the picker, which onDateSet writes as cyear-cmonth-cday, is therefore probably gone after a rotation. Even the restored name and email only last until the new fetch finishes, because onPostExecute replaces them too.

Take a member whose stored name on the server is Amy. They type Amelia, pick 7 March 1990 so the button reads 1990-3-7, and rotate the device. Under the present lines the new instance shows Amelia for a moment. The button falls back to its layout text, and then the fetch sets the name back to Amy and the birthday back to the server value. Both edits are lost and nothing tells the member.

The fix I want is to remember what the server last confirmed and treat anything that differs from it as an unsaved edit. I am adding three baseline strings, mLoadedName, mLoadedBirthday and mLoadedEmail, plus a flag, mHasLoadedProfile, which says whether a baseline exists at all. The fetch fills them on a 200 reply. EditMemberAsync also fills them on a 200 reply, with the values it just sent, because at that point the server has accepted them.

With a baseline in place, GETMemberAsync can write a field only when the field still equals the old baseline, meaning the member has not touched it. For the birthday, the baseline has to be the text the button actually shows, not the raw JSON string. A birthday of null is shown as an empty label under the existing condition, so I compute a shownBirthday with that same condition and store it. Otherwise an untouched empty birthday would never match a baseline of "null" and would count as edited forever. The account and NFC id views are read-only and not sent, so they are still always refreshed. Before any baseline exists, every field is filled exactly as today.

I considered the obvious alternative of skipping the fetch when the view already exists or when saved state is present. I decided against it, because the refetch is useful. It picks up changes made elsewhere, such as an edit on the server, for fields the member has not touched. Comparing field by field keeps that benefit and still protects the edits. I also considered disabling the fields while the fetch runs, but that does nothing for recreation and makes the screen feel slower.

For recreation I am overriding onSaveInstanceState. It saves the flag, the three baseline strings and, when the view exists, the current name, birthday text and email. Saving the current birthday is what fixes the lost picker choice. I save the name and email too rather than relying on the framework's own EditText restore, so all three come back the same way. In onCreateNewView, right after the preferences are read, restoreProfileState puts these values back when the bundle carries them. By then the views have been looked up, so setting their text is safe. A small stateString helper turns a missing key into an empty string, so it does not depend on the two-argument Bundle.getString. The keys are private constants, so nothing outside relies on them.

Send-button state follows from the same baseline. A TextWatcher on the name and email fields calls updateSendState after each change, and so does onDateSet after it writes the birthday. updateSendState enables the button when mHasLoadedProfile is false or hasUnsavedChanges is true. The first case matters. When the app is offline, the member id is empty, or the fetch fails, no baseline exists, and the button should behave as it does today rather than lock the member out. onCreateNewView also calls updateSendState just before returning mView, so restored or earlier values set the button right away.

The send path keeps its existing behavior. It still reads the fields, still requires all three to be non-empty and still shows the same message otherwise. The only difference a user notices is that the button is disabled while the fields match the confirmed profile. Emptying a field counts as a change, so the button is enabled and the existing empty-field message still appears. The comparison is exact, so a trailing space counts as a change. That is consistent with the current empty check, which also does not trim.

After a successful edit the baseline moves to the sent values. Those values sit in EditMemberAsync's own memberName, memberBDay and memberEmail fields, which shadow nothing on the fragment side, since the baseline fields have different names. If the member kept typing while the request was in flight, hasUnsavedChanges still compares against the new baseline and leaves the button enabled. The member name is still written to preferences only when OK is tapped, as now. The baseline does not need that tap, because it reflects the server, not the preferences.

For the first example, under the new lines the saved state restores the baseline Amy and the current text Amelia, and the button text comes back as 1990-3-7. When the fetch returns Amy and the server birthday, neither field equals its baseline, since Amelia is not Amy and 1990-3-7 differs from the confirmed birthday. Both are left alone, and the send button is enabled. In a second example, the member opens the screen and changes nothing. After the fetch the fields equal the baseline and the button is disabled. Typing "Amy " enables it, and a 200 reply to the send moves the baseline to "Amy " and disables it again.

Some comments become false and need mending. The file header says the fetch fills the views from the reply, and GETMemberAsync's javadoc says it copies the fields into the views. Both now need to mention that unsent edits are kept. The offline branch comment says the fields keep their layout contents, and after recreation they may instead hold restored values. The request code, the form fields sent to the server, the JSON handling and the preference keys stay as they are.

The setText calls inside onPostExecute and restoreProfileState fire the watcher partway through, while the baseline is only partly updated. That is harmless because updateSendState runs again once everything is set. The old task's onPostExecute after a rotation still returns early when getActivity is null, so it cannot write into a detached fragment. Attaching the watchers inside the one-time lookup block avoids adding duplicate listeners when onCreateNewView runs again.

A test should cover several cases. First, after a 200 fetch the send button is disabled, and it becomes enabled once the name changes. Second, a second fetch does not overwrite an edited email but does refresh an untouched name. Third, a null birthday leaves the button disabled rather than stuck as edited. Fourth, saving and restoring the state brings back a picked birthday such as 1990-3-7. Fifth, with no fetch the button stays enabled. The existing test helper that obtains the fragment from the container of the map screen should still work, because newInstance and the class name are unchanged.

@@ -2,7 +2,9 @@
  * Shows and edits the signed-in member's profile. onCreateNewView reads the member id and password
  * from shared preferences. When the network is up and the id is non-empty, it starts
  * GETMemberAsync, which posts the id and key through getHtmlByPost_memberinfo and fills the name,
- * account, birthday, email and NFC id views from the JSON reply. The send button reads the edited
+ * account, birthday, email and NFC id views from the JSON reply, leaving any name, birthday or
+ * email the member has edited but not yet sent untouched. The send button is enabled only while
+ * such unsaved edits exist, or before any profile has been confirmed; it reads the edited
  * fields back and, if none is empty, starts EditMemberAsync. That task posts them with
  * getHtmlByPost and reports the result code in a dialog. The birthday button opens a date picker
  * whose listener writes the chosen date into the button text, which the send button later reads as
@@ -21,6 +23,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,26 @@
     String email = "";
     String NfcUDID = "";
     String memberPassword = "";
+
+    /**
+     * The profile values last confirmed by the server, either fetched by GETMemberAsync or
+     * accepted by EditMemberAsync. The fields differ from these while the member has unsaved
+     * edits. mHasLoadedProfile stays false until one of the tasks confirms a record; until then
+     * there is nothing to compare against and the send button stays enabled.
+     */
+    String mLoadedName = "";
+    String mLoadedBirthday = "";
+    String mLoadedEmail = "";
+    boolean mHasLoadedProfile = false;
+
+    /** Keys for the values kept across recreation of the fragment. */
+    private static final String STATE_HAS_LOADED = "state_has_loaded";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_LOADED_BIRTHDAY = "state_loaded_birthday";
+    private static final String STATE_LOADED_EMAIL = "state_loaded_email";
+    private static final String STATE_CURRENT_NAME = "state_current_name";
+    private static final String STATE_CURRENT_BIRTHDAY = "state_current_birthday";
+    private static final String STATE_CURRENT_EMAIL = "state_current_email";
 
     // 日曆
     Calendar mCalendar = Calendar.getInstance();
@@ -134,6 +158,9 @@
                 tv_basicinfo_NfcUDID = (TextView)mView.findViewById(R.id.tv_basicinfo_NfcUDID);
                 btn_registered_send = (Button)mView.findViewById(R.id.btn_registered_send);
                 btn_basicinfo_editorpassword = (Button)mView.findViewById(R.id.btn_basicinfo_editorpassword);
+                // Attached once with the views, so repeated calls do not stack watchers.
+                edt_basicinfo_membername.addTextChangedListener(mProfileWatcher);
+                edt_basicinfo_email.addTextChangedListener(mProfileWatcher);
             }
 
            // Preferences are reloaded on each call so memberId and memberPassword reflect the
@@ -143,6 +170,12 @@
            mEditor = mSharedPreferences.edit();
            memberId = mSharedPreferences.getString(Util.strMemberIdTAG, "");
            memberPassword = mSharedPreferences.getString(Util.strMemberPasswordTAG, "");
+
+           // After recreation the last confirmed profile and the member's edits come back from
+           // the saved state, so the fetch below cannot replace edits that were never sent.
+           if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_LOADED)){
+               restoreProfileState(savedInstanceState);
+           }
 
            /** Typeface */
            tv_basicinfo_title.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/font_title.ttf"));
@@ -187,8 +220,9 @@
                     mDialog.show();
                 }
            }else{
-               // Without network no fetch is started and the fields keep their layout contents;
-               // only an OK dialog is shown, and the listeners below are still attached.
+               // Without network no fetch is started and the fields keep their layout contents or
+               // the values restored from saved state; only an OK dialog is shown, and the
+               // listeners below are still attached.
                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                builder.setMessage(getResources().getString(R.string.no_opennetwork));
                builder.setCancelable(false);
@@ -252,6 +286,9 @@
                 startActivity(mIntent);
             }
         });
+        // The fields may already hold restored or earlier values, so the send button is set
+        // from them now rather than waiting for the next change.
+        updateSendState();
         return mView;
     }
 
@@ -266,6 +303,67 @@
         mAlertDialog.setPositiveButton(getResources().getString(R.string.ok), null);
         AlertDialog mDialog = mAlertDialog.create();
         mDialog.show();
+    }
+
+    /**
+     * Enables the send button while the fields differ from the last confirmed profile. Before any
+     * profile has been confirmed there is nothing to compare against, so it stays enabled.
+     */
+    private void updateSendState(){
+        btn_registered_send.setEnabled(!mHasLoadedProfile || hasUnsavedChanges());
+    }
+
+    /**
+     * Whether the name, birthday or email shown differs from the last confirmed profile. The
+     * comparison is exact, so a value that differs only by spaces still counts as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        return !edt_basicinfo_membername.getText().toString().equals(mLoadedName) ||
+                !btn_basicinfo_birthday.getText().toString().equals(mLoadedBirthday) ||
+                !edt_basicinfo_email.getText().toString().equals(mLoadedEmail);
+    }
+
+    /**
+     * Keeps the last confirmed profile and the member's current edits so that a recreated
+     * fragment can tell unsent edits apart from server values. The birthday has to be kept here
+     * because a Button does not save its text by default.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOADED, mHasLoadedProfile);
+        outState.putString(STATE_LOADED_NAME, mLoadedName);
+        outState.putString(STATE_LOADED_BIRTHDAY, mLoadedBirthday);
+        outState.putString(STATE_LOADED_EMAIL, mLoadedEmail);
+        if(mView != null){
+            outState.putString(STATE_CURRENT_NAME, edt_basicinfo_membername.getText().toString());
+            outState.putString(STATE_CURRENT_BIRTHDAY, btn_basicinfo_birthday.getText().toString());
+            outState.putString(STATE_CURRENT_EMAIL, edt_basicinfo_email.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The current texts are written into the views only
+     * when they were saved; the views must already have been looked up.
+     */
+    private void restoreProfileState(Bundle state){
+        mHasLoadedProfile = state.getBoolean(STATE_HAS_LOADED, false);
+        mLoadedName = stateString(state, STATE_LOADED_NAME);
+        mLoadedBirthday = stateString(state, STATE_LOADED_BIRTHDAY);
+        mLoadedEmail = stateString(state, STATE_LOADED_EMAIL);
+        if(state.containsKey(STATE_CURRENT_NAME)){
+            edt_basicinfo_membername.setText(stateString(state, STATE_CURRENT_NAME));
+            btn_basicinfo_birthday.setText(stateString(state, STATE_CURRENT_BIRTHDAY));
+            edt_basicinfo_email.setText(stateString(state, STATE_CURRENT_EMAIL));
+        }
+    }
+
+    /**
+     * Reads a saved string, giving an empty string when the key is missing.
+     */
+    private static String stateString(Bundle state, String key){
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -328,6 +426,13 @@
                 // message followed by 500.
                 if(strResultCode.equals("200")){
                     Log.e("", "---->" + postData);
+                    // The server has accepted these values, so they become the confirmed profile
+                    // and the send button is disabled again until the member changes something.
+                    mLoadedName = memberName;
+                    mLoadedBirthday = memberBDay;
+                    mLoadedEmail = memberEmail;
+                    mHasLoadedProfile = true;
+                    updateSendState();
                     AlertDialog.Builder mAlertDialog = new AlertDialog.Builder(getActivity());
                     mAlertDialog.setMessage(getResources().getString(R.string.editing_ok_dialog_messange));
                     mAlertDialog.setCancelable(false);
@@ -362,8 +467,9 @@
     }
 
     /**
-     * Fetches the member record for memberId and copies its fields into both the fragment's
-     * profile strings and the views.
+     * Fetches the member record for memberId and copies its fields into the fragment's profile
+     * strings and the views, except that a name, birthday or email the member has edited since
+     * the last confirmed profile keeps its text. The fetched values become the new baseline.
      */
     class GETMemberAsync extends AsyncTask<Integer, Integer, Boolean> {
 
@@ -413,15 +519,32 @@
 
                     // A birthday the server returns as the text null gives an empty button label,
                     // which the send button then treats as a missing field.
+                    String shownBirthday;
                     if(!birthday.equals("null") && email != null)
-                        btn_basicinfo_birthday.setText(birthday);
+                        shownBirthday = birthday;
                     else
-                        btn_basicinfo_birthday.setText("");
-
-                    edt_basicinfo_membername.setText(memebername);
+                        shownBirthday = "";
+
+                    // Fields the member has edited since the last confirmed profile keep their
+                    // text; only unedited fields take the fetched values. Before any profile has
+                    // been confirmed every field is filled.
+                    if(!mHasLoadedProfile ||
+                            btn_basicinfo_birthday.getText().toString().equals(mLoadedBirthday))
+                        btn_basicinfo_birthday.setText(shownBirthday);
+                    if(!mHasLoadedProfile ||
+                            edt_basicinfo_membername.getText().toString().equals(mLoadedName))
+                        edt_basicinfo_membername.setText(memebername);
                     tv_basicinfo_accound.setText(accound);
-                    edt_basicinfo_email.setText(email);
+                    if(!mHasLoadedProfile ||
+                            edt_basicinfo_email.getText().toString().equals(mLoadedEmail))
+                        edt_basicinfo_email.setText(email);
                     tv_basicinfo_NfcUDID.setText(NfcUDID);
+
+                    mLoadedName = memebername;
+                    mLoadedBirthday = shownBirthday;
+                    mLoadedEmail = email;
+                    mHasLoadedProfile = true;
+                    updateSendState();
                     Log.e("", "---->" + memebername + "\n" +
                             email);
 
@@ -453,7 +576,29 @@
             cmonth = monthOfYear + 1;
             cyear = year;
             btn_basicinfo_birthday.setText(cyear + "-" + cmonth + "-" + cday);
-
+            updateSendState();
+
+        }
+    };
+
+    /**
+     * Re-evaluates the send button after every change to the name or email text, including the
+     * changes made by the fetch and by restoring saved state.
+     */
+    TextWatcher mProfileWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSendState();
         }
     };
 
